After a successful upload, the backup manager deducts the item's size from the cached free cloud space, and that deduction can go wrong. Two results finishing at the same time can both start from the same old value, so one deduction is lost. When the quota is not known yet (zero or below), the clamp to the quota wipes the left size or stores a negative number. An item size of zero or below can also move the value. The cached free space should only ever shrink by what was uploaded and never go below zero.

When `onTaskResult` sees an error code of 0, it calls `markRunning`. That method reads `getSpaceLeftSize` and `getSpaceQuota` from `AccountPrefs`, subtracts `detail.getSize()`, clamps the result and writes it back with `setSpaceLeftSize`. There are three weaknesses in that small read-modify-write.

The first is that the read and the write are separate steps with nothing tying them together. Task results probably arrive on worker threads, and several uploads can finish close together. Suppose the left size is 1000 and two items of 100 and 200 succeed at once. Both callbacks can read 1000. One writes 900 and the other writes 800, so the stored value ends at 800 or 900 instead of 700. The cache then overstates free space until it is refreshed from the server, which is the reverse of what it is for.

The second is the order of the clamps and what the quota means. The code clamps at 0 first and then at `total`. If the quota is not known yet and reads as 0, then left 500 with size 100 gives 400, which is cut to 0. One small upload makes the account look full. If the quota reads as a negative value such as -1, the same input gives 400 and then -1, because the upper clamp undoes the lower one. A negative left size is then stored. That breaks the "Clamped to 0..quota" promise in the comment.

The third is the size itself. A size of 0 deducts nothing, yet it still runs the clamp and can rewrite the value. A negative size would add space back. Neither says anything about real space used, so I want the method to leave the value alone in both cases.

For the race, I put the read, the arithmetic and the write under one lock. The lock is a private static object rather than `prefs`. `AccountPrefs.getInstance` probably returns a shared instance, but locking on an object other code may also lock on invites surprises. A static lock also covers more than one manager of this class. It does not order writes made by other classes to the same preference. Those would still have to be checked, but they are outside this method's job. Moving the subtraction into `AccountPrefs` would be cleaner still, but that changes another class, and the fix should stay here.

For the clamp, I apply the quota bound only when `total > 0`, since a quota of zero or below is treated as not yet known. I apply the lower bound of 0 last, so no order of checks can leave a negative number. With the earlier examples, left 500, quota 0 and size 100 now gives 400 instead of 0. Left 500, quota -1 and size 100 gives 400 instead of -1. The documented cases behave as before: left 50 with size 80 gives 0, and left 900 with quota 600 and size 100 gives 800 and then 600. For the size, I read `getSize()` once before taking any lock and return early when it is zero or below.

A caller can notice two things. A zero-size success no longer pulls an oversized left value down to the quota. A quota of zero or below no longer forces the left size to zero. Both follow from the fix. The debug log texts stay word for word, and the clamp comment gets the unknown-quota example. The "Despite its name" remark in `onTaskResult` stays true.

A test should pin down the documented examples and the quota-unknown cases with 0 and -1. It should check that sizes of 0 and -1 leave the stored value untouched, even when it exceeds the quota. It should also start many successful results in parallel against a known starting value and check that the final left size equals the start minus the sum of the sizes, floored at 0.

@@ -29,6 +29,8 @@
 
     private final Prefetcher fileIndex;
     private final ItemUpdateListener cacheKey;
+    // Guards the read and write of the cached free space so concurrent results cannot lose a deduction.
+    private static final Object SPACE_LOCK = new Object();
 
     public SingleTypeBackupManager(Context context, TaskListenerGroup listeners) {
         super(context, 1, listeners);
@@ -45,23 +47,33 @@
     }
 
     private void markRunning(TaskDetail detail) {
+         long size = detail.getSize();
+         if (size <= 0) {
+             // Nothing was uploaded that could use up space; a negative size must not add space back.
+             return;
+         }
          AccountPrefs prefs = AccountPrefs.getInstance(context);
-         long before = prefs.getSpaceLeftSize();
-         long total = prefs.getSpaceQuota();
-         KLog.debug(LogModule.task, "before total size " + total + " left size " + before);
-         // Clamped to 0..quota. Example: left 50 and size 80 gives 0; left 900 with quota 600 and
-         // size 100 gives 800, then 600.
-         before = before - detail.getSize();
-         if (before < 0) {
-             before = 0;
+         // The read and the write of the left size form one step, so that two results finishing
+         // together cannot both start from the same old value and lose one deduction.
+         synchronized (SPACE_LOCK) {
+             long before = prefs.getSpaceLeftSize();
+             long total = prefs.getSpaceQuota();
+             KLog.debug(LogModule.task, "before total size " + total + " left size " + before);
+             // Clamped to 0..quota, the quota only applying when it is known (above 0).
+             // Example: left 50 and size 80 gives 0; left 900 with quota 600 and size 100 gives
+             // 800, then 600; left 500 with quota -1 and size 100 gives 400.
+             before = before - size;
+             if (total > 0 && before > total) {
+                 before = total;
+             }
+
+             if (before < 0) {
+                 before = 0;
+             }
+
+             prefs.setSpaceLeftSize(before);
+             KLog.debug(LogModule.task, "updated total size " + total + " left size " + before);
          }
-
-         if (before > total) {
-             before = total;
-         }
-
-         prefs.setSpaceLeftSize(before);
-         KLog.debug(LogModule.task, "updated total size " + total + " left size " + before);
     }
 
     @Override
